Download progress is barely tested. The shared test recorder throws progress reports away, so the one download test has to subclass it just to collect byte counts, and then checks only the last count. Nothing checks that the counts never go backwards, that they arrive on the main thread like the other callbacks, that a cancelled download never reports completion, or that two downloads running side by side keep their counts apart. The recorder should keep progress for every test, and the download tests should cover these cases, without changing the exact call strings other tests expect.

The recorder in this test class implements every listener callback. Start, finish, cancel, error and response each append a string to `calls`, tagged "@worker" when they do not run on the main looper. `onProgress` has an empty body, so a recorder learns nothing about progress. The only test that looks at progress, the single-file download test, works around that with an anonymous `Recorder<Void>` subclass that pushes `finished` into a local list. It then checks one thing: the last element equals 20000.

That leaves several gaps for a class whose main job here is file downloads with progress. A download could report 20000 after reporting a larger figure first and still pass. It could report progress on a worker thread even though the file header presents main-thread delivery as something the tests prove. It could also report nothing at all. In that case `progress.get(progress.size() - 1)` throws an IndexOutOfBoundsException instead of failing with a readable message. The slot test never looks at the cancelled download's listener. It passes a fresh `new Recorder<Void>()` and drops the reference. No test runs two downloads at once to see whether each listener gets only its own counts.

I want progress recorded by the recorder itself, so any test can read it. I will keep it out of `calls`. The first test compares `calls.toString()` against "[start, response, finish]" exactly. Mixing progress entries in would tie that string to how many chunks a transfer takes, which varies with buffer sizes and timing. So progress goes into its own list, `progress`, holding the finished byte counts. A parallel list, `progressThreads`, holds the same kind of thread tag that `add` appends. To avoid building that tag twice, I pull the looper comparison out of `add` into a small static `threadTag()` that both `add` and `onProgress` use. The strings `add` produces stay exactly the same: "" on the main thread, "@worker" elsewhere.

I record `finished` and not `total`. The existing check is about `finished`. Nothing in these tests tells me what total a download reports before the length is known, so an assertion on it would rest on a guess.

Two small helpers sit next to `awaitFinish`. `lastProgress` returns the last finished count, or -1 when no progress arrived, so an empty list fails `assertEquals(20000L, ...)` with "expected 20000 but was -1" instead of an index exception. `assertProgressNeverDecreases` walks the list and asserts each count is at least the one before it. The message is the whole list, so a failure shows the sequence. Together they give: the last report is the full size and no report goes backwards, so no report ever exceeds the full size.

For the existing download test, the anonymous subclass goes away and a plain `Recorder<Void>` takes its place. The check on the last count stays, now through `lastProgress`. The file-length check and the ".tmp" check stay as they are. Two checks are added: the counts never decrease, and `progressThreads` contains no "@worker". That last check is the sharpest new claim. It extends the header's statement about main-thread delivery to progress. `DownloadQueue` probably posts progress through the same main-thread path as its other callbacks, but that still has to hold when the test runs. If progress turns out to be reported from the I/O thread, the test is right to flag it, because listener code that touches views would break the same way.

Two example sequences show the difference. Say the listener receives 8192, 16384, 20000. The old test and the new one both pass: the last count is 20000 and the sequence rises. Now say it receives 8192, 24576, 20000, perhaps because a retry or a reset counter repeats bytes. The old test passes, since only the last element is read. The new one fails in `assertProgressNeverDecreases` with "[8192, 24576, 20000]". With no reports at all, the old test throws on `get(-1)`, and the new one reports expected 20000 but was -1.

In the slot test, I keep a reference to the first download's recorder. After `next` finishes, I assert that the cancelled recorder never saw "response". I also assert that its last count, -1 if it reported nothing, stays below 100000. The download is cancelled right after `enqueue`, and the stub server delays its 100000-byte body with delayMs=20. So a response or a full count would mean the cancel did not stop the transfer, even if the slot was freed. The test also asserts that `next` reported its full 20000 bytes. That confirms the second download really ran through its slot instead of short-circuiting.

The new test uses a two-slot queue. It enqueues c.bin with size=20000 and d.bin with size=30000, each with its own recorder, and awaits both. Each recorder must end at its own size, 20000 and 30000, and neither may go backwards. Since counts cannot exceed the last, a listener that also received the other file's counts would show a dip or overshoot and fail. The file lengths on disk are checked too, so two concurrent writers in the files directory cannot clobber each other. The file names differ from those of the other tests. Robolectric probably gives each test its own files directory anyway.

I considered tagging progress into `calls` as "progress" entries. That would break the exact string in the JSON test and make other expected strings depend on chunking, so separate lists are the better fit. I also considered an overridable hook, but that is what the anonymous subclass already does. The point is that every recorder collects progress without extra code in each test.

Callers outside this class are unaffected. Everything touched is private to the test or nested in it. The header comment currently says Recorder logs every listener callback in order, which would become misleading, so I extend it to say progress reports go to separate lists with the same thread tags and why. The existing assertions all stay in place: the response, length, last count and ".tmp" checks in the download test, and the response check for `next`. Only stricter checks are added around them.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for RequestQueue, its request types and DownloadQueue, each test with a fresh
  * stub server. Recorder logs every listener callback in order and tags those not run on the main
- * thread with "@worker", so untagged expected strings also prove main-thread delivery. awaitFinish
+ * thread with "@worker", so untagged expected strings also prove main-thread delivery. Progress
+ * reports go to separate lists with the same thread tags, so the expected call strings do not
+ * depend on how many chunks a download takes. awaitFinish
  * polls until "finish" appears, idling the main looper each round. The tests treat finish as the
  * end of a response, an error and a cancel alike. They cover a POST echo, GET reuse, error codes,
  * cancellation and file downloads with progress and slot limits.
@@ -45,10 +47,18 @@
          */
         volatile Response2<T> response;
         volatile ResponseError error;
+        /** Finished byte counts from onProgress, in order. */
+        final List<Long> progress = new CopyOnWriteArrayList<>();
+        /** Thread tag of each progress report: "" on the main thread, "@worker" anywhere else. */
+        final List<String> progressThreads = new CopyOnWriteArrayList<>();
+
+        private static String threadTag() {
+            return Looper.myLooper() == Looper.getMainLooper() ? "" : "@worker";
+        }
 
         private void add(String call) {
             // For example "response" on the main thread and "response@worker" anywhere else.
-            calls.add(call + (Looper.myLooper() == Looper.getMainLooper() ? "" : "@worker"));
+            calls.add(call + threadTag());
         }
 
         @Override
@@ -68,6 +78,8 @@
 
         @Override
         public void onProgress(long total, long finished) {
+            progress.add(finished);
+            progressThreads.add(threadTag());
         }
 
         @Override
@@ -102,6 +114,20 @@
             Thread.sleep(50);
         }
         assertTrue(recorder.calls.toString(), recorder.calls.contains("finish"));
+    }
+
+    /** The last finished byte count reported, or -1 when no progress arrived. */
+    private static long lastProgress(Recorder<?> recorder) {
+        List<Long> progress = recorder.progress;
+        return progress.isEmpty() ? -1L : progress.get(progress.size() - 1);
+    }
+
+    /** Fails unless the finished byte counts never go down. */
+    private static void assertProgressNeverDecreases(Recorder<?> recorder) {
+        List<Long> progress = recorder.progress;
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue(progress.toString(), progress.get(i) >= progress.get(i - 1));
+        }
     }
 
     @Test
@@ -178,21 +204,18 @@
     @Test
     public void downloadQueueWritesTheFileWithProgress() throws Exception {
         File target = new File(RuntimeEnvironment.getApplication().getFilesDir(), "clip.bin");
-        final List<Long> progress = new CopyOnWriteArrayList<>();
-        Recorder<Void> recorder = new Recorder<Void>() {
-            @Override
-            public void onProgress(long total, long finished) {
-                progress.add(finished);
-            }
-        };
+        Recorder<Void> recorder = new Recorder<>();
         // A queue with two slots; the file comes from the stub server.
         new DownloadQueue(RequestQueue.getInstance(), 2).enqueue(target, stub.baseUrl() + "/pieces/file/clip.bin?size=20000", recorder);
         awaitFinish(recorder);
 
         assertTrue(recorder.calls.contains("response"));
         assertEquals(20000, target.length());
-        // The last progress report equals the full 20000 bytes.
-        assertEquals(20000L, (long) progress.get(progress.size() - 1));
+        // The last progress report equals the full 20000 bytes, and no report goes backwards.
+        assertEquals(20000L, lastProgress(recorder));
+        assertProgressNeverDecreases(recorder);
+        // Progress, like the other callbacks, is delivered on the main thread.
+        assertFalse(recorder.progressThreads.toString(), recorder.progressThreads.contains("@worker"));
         // No ".tmp" file may remain beside the target.
         assertFalse(new File(target + ".tmp").exists());
     }
@@ -203,11 +226,38 @@
         DownloadQueue queue = new DownloadQueue(RequestQueue.getInstance(), 1);
         // With a single slot, a slow 100000-byte download is cancelled straight after enqueue; the
         // next one can only finish if the cancel frees that slot.
-        queue.enqueue(new File(dir, "a.bin"), stub.baseUrl() + "/pieces/file/a.bin?size=100000&delayMs=20", new Recorder<Void>()).request.cancel();
+        Recorder<Void> cancelled = new Recorder<>();
+        queue.enqueue(new File(dir, "a.bin"), stub.baseUrl() + "/pieces/file/a.bin?size=100000&delayMs=20", cancelled).request.cancel();
         Recorder<Void> next = new Recorder<>();
         queue.enqueue(new File(dir, "b.bin"), stub.baseUrl() + "/pieces/file/b.bin?size=20000", next);
         awaitFinish(next);
 
         assertTrue(next.calls.contains("response"));
+        assertEquals(20000L, lastProgress(next));
+        // The cancelled download never completes: no response and no progress up to its 100000
+        // bytes.
+        assertFalse(cancelled.calls.contains("response"));
+        assertTrue(cancelled.progress.toString(), lastProgress(cancelled) < 100000L);
+    }
+
+    @Test
+    public void parallelDownloadsReportTheirOwnProgress() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getFilesDir();
+        DownloadQueue queue = new DownloadQueue(RequestQueue.getInstance(), 2);
+        Recorder<Void> small = new Recorder<>();
+        Recorder<Void> large = new Recorder<>();
+        // Both fit in the two slots at once; each listener must see only its own byte counts.
+        queue.enqueue(new File(dir, "c.bin"), stub.baseUrl() + "/pieces/file/c.bin?size=20000", small);
+        queue.enqueue(new File(dir, "d.bin"), stub.baseUrl() + "/pieces/file/d.bin?size=30000", large);
+        awaitFinish(small);
+        awaitFinish(large);
+
+        // Each ends at its own size without going backwards, so neither exceeds it either.
+        assertEquals(20000L, lastProgress(small));
+        assertEquals(30000L, lastProgress(large));
+        assertProgressNeverDecreases(small);
+        assertProgressNeverDecreases(large);
+        assertEquals(20000, new File(dir, "c.bin").length());
+        assertEquals(30000, new File(dir, "d.bin").length());
     }
 }
